While the user swipes between pages, the indicator's highlight jumps: a dot is either fully in the selected colour or not at all, and it flips around the halfway point. Screens that follow the drag should be able to opt in to a gradual change, where the colour passes smoothly from one dot to its neighbour. Indicators that don't opt in must look exactly as they do now.

The colour of each dot is a plain threshold today. A dot whose distance from the current position is at most 0.5 gets selectedColor, and every other dot gets dotColor. The position itself is fractional, as the comment's own example of 3.6 shows, so the information needed for a gradual change is already there when the colour is picked. It is simply reduced to a yes or no. The visible effect is a hard flip at the midpoint, and at exactly 3.5 both dot 3 and dot 4 sit at distance 0.5 and are both fully highlighted.

I want the distance itself to decide how much of each colour a dot gets. At distance 0 the dot is purely selectedColor, at distance 1 it is purely dotColor, and in between the two are mixed linearly. Between two pages the distances of the two neighbouring dots add up to 1, so one dot gains exactly the share the other loses. Take selectedColor 0xFF000000, dotColor 0xFFCCCCCC and position 3.25. Today dot 3 is 0xFF000000 and dot 4 is 0xFFCCCCCC. With blending on, dot 3 at distance 0.25 becomes 0xFF333333 and dot 4 at distance 0.75 becomes 0xFF999999. At a whole position such as 3, both modes agree: dot 3 has the selected colour and the rest have the plain one.

This has to be an option, because replacing the threshold outright would change the look of every existing indicator during a swipe. The hidden switch is already a public boolean on this object, so a second one, blendColors, beside it fits how the decoration is configured and leaves the constructor signature alone. It defaults to false, and then the first condition fails and the 0.5 comparison decides as before. Setting the field does not ask for a redraw, so the new look appears the next time lr runs; its comment should say so.

The mix has to work per channel, since interpolating the packed integers would let one channel spill into the next. I go through the four bytes in a short loop, which covers alpha as well, so a translucent dot colour fades in opacity instead of snapping. Each result is rounded and lies between the two input bytes, so it stays within 0 to 255 and needs no clamp. Dots at distance 1 or more fall through to the existing branches and end up with dotColor. The arithmetic is small and has one user, so I keep it where the colour is chosen.

A test should draw onto a recording canvas and check the paint colours: the 3.25 case with blending on and off, a whole position giving identical colours in both modes, and a pair of colours with different alpha. The comments that describe a single highlighted dot also need to mention the new mode. Whether a screen redraws often enough during a drag for the fade to look smooth depends on its caller, which still has to be checked.

@@ -2,6 +2,7 @@
  * Draws page-indicator dots over a RecyclerView, plus an optional spinner after the last dot.
  * setPosition stores the page and offset, and lr then turns them into a fractional position that
  * chooses which dots are shown, how large each one is, and which one takes the selected colour.
+ * With blendColors set, the two dots around a position between pages share that colour instead.
  * setLoadingVisible creates and starts or stops the spinner that lr places one dot spacing past
  * the last drawn dot. lr also reads the current screen orientation to lift the dots by
  * landscapeMargin in landscape, and mirrors them for right-to-left layouts.
@@ -41,6 +42,12 @@
      * When true, lr draws nothing, neither dots nor spinner.
      */
     public boolean hidden;
+    /**
+     * When true, the selected colour fades from one dot to the next as the position moves between
+     * pages. When false, it jumps to the nearest dot. Setting it does not redraw; the new value
+     * shows on the next lr call.
+     */
+    public boolean blendColors;
 
     public PageIndicatorDecoration(final int activeRadius,
                                    final int inactiveRadius,
@@ -202,9 +209,19 @@
                     radius = this.activeRadius;
                 }
                 int color;
-                // The highlight follows the nearest page. At position 3.6, dot 4 (distance 0.4) is
-                // selected and dot 3 (distance 0.6) is not.
-                if (distance <= 0.5f) {
+                // With blendColors, a dot less than one page away mixes both colours by distance.
+                // At position 3.25, dot 3 is three quarters selectedColor and dot 4 one quarter.
+                // Otherwise the highlight follows the nearest page. At position 3.6, dot 4
+                // (distance 0.4) is selected and dot 3 (distance 0.6) is not.
+                if (this.blendColors && distance < 1.0f) {
+                    color = 0;
+                    // Each of the four colour bytes, alpha included, is mixed on its own.
+                    for (int shift = 0; shift < 32; shift += 8) {
+                        final int selected = (this.selectedColor >>> shift) & 0xFF;
+                        final int unselected = (this.dotColor >>> shift) & 0xFF;
+                        color |= Math.round(selected + (unselected - selected) * distance) << shift;
+                    }
+                } else if (distance <= 0.5f) {
                     color = this.selectedColor;
                 } else {
                     color = this.dotColor;
